The home screen tests check that tapping the third tab shows its fragment and hides the home one, but they never tap a tab that is already open. Users often tap the current tab again. If the screen then added a second copy of the fragment, replaced it with a new one, or hid it, the tab would break or lose its state, and no test would catch it. I want a test that taps the open tab a second time. It should check that the same fragment stays shown, that nothing new is added, and that the tab selection does not move.

Right now tabClickShowsItsFragmentAndHidesTheOther starts MainActivity, clicks R.id.lay_main03 once and lets the main looper idle. It then looks up fragments by MainActivity.TAG_ONE and MainActivity.TAG_THREE. It asserts that the third one is a ThreeFragment and is visible, that the first one is not visible, and that tv_main03 is selected while tv_main01 is not. That covers moving from one tab to another. It says nothing about what happens when the user taps the tab that is already showing.

This case is easy to get wrong in a tab switcher built on show and hide. A click handler that calls add without first checking findFragmentByTag leaves two fragments under the same tag. A handler that hides the current fragment before showing the chosen one can toggle it in the wrong order when both are the same. A handler that builds a fresh fragment on every tap throws away the old one's state. The present test would pass in every one of these cases, because it only ever makes one tap.

The new case repeats the existing steps and then clicks R.id.lay_main03 a second time, idling again. Before the second tap it records the ThreeFragment found by tag and the size of getSupportFragmentManager().getFragments(). After the tap it checks that findFragmentByTag returns the same instance, using assertSame rather than an instanceof check, since a recreated fragment would still be a ThreeFragment. It also checks that the fragment count has not grown. Then it repeats the visibility and selection checks. Comparing the count before and after the second tap, rather than against a fixed number, keeps the test free of assumptions. Other fragments the screen may hold, such as helpers a library attaches, probably exist, and their number is none of this test's business.

Take an example. After the first tap the manager probably holds two fragments, the home one added at start and the ThreeFragment added by the tap. If a second tap added another ThreeFragment, today's tests would still pass, because findFragmentByTag returns one of the two and it is visible. Under the new test the count goes from 2 to 3 and assertEquals fails. If instead the second tap hid the ThreeFragment, three.isVisible() would be false and that assertion fails. If the handler behaves well, the instance, the count, the visibility of both fragments and the selected state of tv_main01 and tv_main03 all come out the same as after the first tap.

Both tab tests look fragments up by tag through the same long chain on the support fragment manager. The new test needs that lookup three times. So I add a small private static helper at the bottom of the class that takes the activity and a tag and returns the fragment. I use it in the existing test's two lookups as well. Those lines become shorter and read the same way as the new ones, and the assertions in that test stay exactly as they are.

One alternative is to put the second tap at the end of the existing test. That would mix two scenarios, and a failure message would not say which behaviour broke. Tapping the home tab's layout at start would cover the same idea for the first tab. But that layout id is not referenced anywhere in this class, so I keep to the third tab, whose ids the file already uses.

The only new import is assertSame from org.junit.Assert, placed in alphabetical order between assertNull and assertTrue. The header comment lists what the class covers, so I extend its mention of fragment switching to include repeated taps on the open tab. That way the description stays true.

The edge cases are modest. The second click must be followed by TestApp.idle(), as the first is, so that any pending fragment transaction is committed before the checks run. Otherwise a broken handler could slip past simply because its transaction had not executed yet. The @After hook still waits for the answers started by this activity, just as it does for every other test.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's home and tab behaviour. It covers the tab chosen at start, fragment
- * switching, how recommended rows rebind their labels, and banner taps during a refresh. It also
+ * switching and repeated taps on the open tab, how recommended rows rebind their labels, and
+ * banner taps during a refresh. It also
  * covers server answers that refuse the request or arrive after the screen is destroyed, served by
  * a local HttpServer that waits on a latch.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,31 @@
         main.findViewById(R.id.lay_main03).performClick();
         TestApp.idle();
 
-        Fragment one = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_ONE);
-        Fragment three = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_THREE);
+        Fragment one = fragment(main, MainActivity.TAG_ONE);
+        Fragment three = fragment(main, MainActivity.TAG_THREE);
         assertTrue(three instanceof ThreeFragment);
         assertTrue(three.isVisible());
         assertFalse(one.isVisible());
+        assertTrue(main.findViewById(R.id.tv_main03).isSelected());
+        assertFalse(main.findViewById(R.id.tv_main01).isSelected());
+    }
+
+    @Test
+    public void aSecondTapOnTheOpenTabKeepsItsFragment() {
+        MainActivity main = TestApp.start(MainActivity.class);
+        main.findViewById(R.id.lay_main03).performClick();
+        TestApp.idle();
+        Fragment three = fragment(main, MainActivity.TAG_THREE);
+        int added = main.getSupportFragmentManager().getFragments().size();
+
+        // Tapping the tab that is already open must neither add or recreate its fragment nor hide
+        // it, and the selection must stay on that tab.
+        main.findViewById(R.id.lay_main03).performClick();
+        TestApp.idle();
+        assertSame(three, fragment(main, MainActivity.TAG_THREE));
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(three.isVisible());
+        assertFalse(fragment(main, MainActivity.TAG_ONE).isVisible());
         assertTrue(main.findViewById(R.id.tv_main03).isSelected());
         assertFalse(main.findViewById(R.id.tv_main01).isSelected());
     }
@@ -126,4 +148,9 @@
             TestApp.awaitAnswers();
         });
     }
+
+    /** Looks up a tab's fragment by the tag that MainActivity gives it. */
+    private static Fragment fragment(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
